The profile tests leave the phone number half covered. They say that clearing a number deletes it on the server, but never look at the server between the clear and the next number. After a malformed number is refused, only the first name is checked, so a stored bad number goes unnoticed.

Please have the tests confirm that:
- a cleared number is really gone;
- a refused number is not stored and leaves an already saved profile untouched;
- a corrected number saves after a refusal;
- the saved profile appears when the tab is opened again.

No existing check may be weakened.

The need comes from a claim the present test makes but does not prove. A comment says that a cleared number deletes the device and that a number typed after it is saved as a new one. The test sets the phone field to an empty text, saves, types "+32 472 98 76 54" and saves again. Only then does it read the server, and it looks only at the first entry of the phones list. The state between the two saves is never read.

That gap matters with concrete values. Suppose the clear does nothing on the server and the following save simply overwrites the stored number. The present check finds "+32 472 98 76 54" at index 0 and passes, although nothing was ever deleted. If I read the list right after the clear, it still holds "+32 471 23 45 67" where an empty list is expected, and the test fails at the step that is actually broken.

The index is a second weakness. If the old number survived behind the new one, the list would hold "+32 472 98 76 54" followed by "+32 471 23 45 67". Reading entry 0 accepts that. Comparing the whole list with a one-element list rejects it, and the failure message shows both numbers. This is strictly stronger than what stands there, since a list equal to the expected one also has the expected first entry.

The refusal case has a similar hole. The test types "12ab", takes the profile's Save from the bar, compares the field's error with the localized message, waits a second and checks that the first name on the server is not the typed one. If the name were held back but the phone went out in some separate request, that check would still pass. The phone number is the very value being refused, so the list of numbers on the server should be asserted empty as well.

The refusal also runs only for a user with no saved profile behind it. The more harmful failure is losing something good: a user has a valid number, mistypes a new one, and the old one disappears or the other fields are saved on their own. I want a case that first saves a name and "+32 471 23 45 67", then changes the name, tries "12ab", and finds both the earlier name and the earlier number still on the server.

The way out of a refusal deserves its own case. A form that refuses correctly but then stays stuck would satisfy everything checked today. Typing a valid number over the bad one and saving again has to store both the number and the name that was on the form all along. I do not assert whether the error text disappears the moment the number is corrected, because the present lines say nothing about that. The completed save is the outcome that counts.

The last case is the round trip. Everything so far reads the server, so a tab that saves properly but shows nothing on the next visit would go unseen. I save a first name, a last name and a number, read the profile again as the login steps do, open the tab afresh and compare the three fields with what was typed. Reading the profile first keeps the new screen from depending only on whatever the earlier one left in memory.

Filling the form may probably happen after the screen is built, so I poll for the first name instead of asserting it at once. When it has arrived I check the last name and the phone directly, on the assumption that the form is filled in one go. I also assume that the field shows the number exactly as the server holds it. The present test already shows that the server returns the typed spacing, but the display side still has to be confirmed by running the case.

Three tests now need the same refusal steps, so they belong in one helper: type the number, take Save, compare the error, wait the fixed second. I keep the conversion of a missing error to text, which turns a null into a readable assertion failure. I also keep the sleep. Nothing announces a save that never starts, so polling for its absence would succeed immediately and prove nothing.

For reading the server, the present test writes out the profile query twice just to reach the phones, and the generic reader repeats it a third time. I split out one method that returns the user object and let both the generic reader and a new phones reader build on it. The query keeps the same arguments and the same path through data and user, so the generic reader still returns the same object to its callers.

The user reader wraps exceptions in AssertionError just as the generic reader does, because the generic one is called inside polled lambdas. An AssertionError thrown by the inner method passes through the outer catch, which handles only Exception, so nothing gets wrapped twice. The phones reader is called only from test bodies that declare Exception, so it can simply declare it and needs no wrapping of its own.

One edge case in that reader is a user who has no number. I cannot tell from the present lines whether the server answers with an empty list or leaves the key out, because the tests only ever read the list when a number is there. Both mean the same thing here, so a missing key becomes an empty list. An entry that exists without a phonenumber should still fail loudly: a leftover, half-cleared device is exactly what the clear check is meant to catch.

The alternative would be to add the extra steps to the existing phone test instead of writing separate ones. It already goes through five saves, and a failure in the middle would hide everything after it. Separate tests with user names of their own keep each starting state clear, and the server is shared by the class, so names must not be reused. The new cases go through the full login steps, as the existing phone test does, because they depend on the confirmation message. They also fill in the e-mail field, since that test does so and I do not know whether a save is accepted without one.

The descriptive comments need to keep pace. The opening comment lists the shared helpers, so it should mention the ones for the refusal and for the server reads, and the class description should mention the new profile cases. The original phone sequence stays in its order of save, clear and save, with the missing look at the server in the middle. The original refusal test keeps its error comparison, its wait and its name check, and only gains the look at the numbers.

@@ -4,8 +4,9 @@
  * the screen it needs with Robolectric.buildActivity, acts on its views, and checks the outcome on
  * the server through sapi queries, in the intents the app started, or in its toasts and dialogs.
  * waitFor polls a condition or a value while background tasks finish. signInAsLoginDoes adds the
- * steps a real login takes after signing in. openProfileTab, field and generic share the profile
- * form's setup, lookup and server read.
+ * steps a real login takes after signing in. openProfileTab and field share the profile form's
+ * setup and lookup, saveShowsUpdated and saveRefusesPhone its two outcomes of a save, and user,
+ * generic and phones the read of the saved profile from the server.
  */
 package com.gallavio.android.activities;
 
@@ -64,6 +65,7 @@
 import com.gallavio.client.share.intent.impl.ShareCopyToClipboardActivity;
 import com.gallavio.client.source.metadata.MediaMetadataUtils;
 import com.gallavio.domain.profile.ProfileHelper;
+import com.gallavio.org.json.me.JSONArray;
 import com.gallavio.org.json.me.JSONObject;
 import com.gallavio.ui.webview.NoCookieCallbackWebView;
 
@@ -87,7 +89,9 @@
 /**
  * The account settings screen's profile tab saves a changed name on the server and
  * uploads the picture chosen on the picture screen; a malformed phone number is refused on the
- * form. The "get link" of selected gallery items saves a media set on the server and
+ * form, leaves the saved profile as it was, and can be corrected and saved. The saved profile is
+ * shown when the tab is opened again. The "get link" of selected gallery items saves a media set
+ * on the server and
  * offers the link to other apps, "copy to clipboard" among them. The settings' "send log"
  * posts the app's log to the server (/client-log). My connections lists the external
  * services the server offers (their own sign-in can't run here). Help and Privacy of the
@@ -178,15 +182,9 @@
         Configuration configuration = signIn("profiler-2", "pw-35");
         AndroidAccountSettingsScreen screen = openProfileTab();
         field(screen, "account_lbl_firstname").getEditText().setText("Ann");
-        TextInputLayout phone = field(screen, "account_lbl_phone");
-        phone.getEditText().setText("12ab");
-        CloudSession.clickBarMenuItem(screen, R.id.menuid_edit_profile_confirm);
-        // String.valueOf turns a missing error into the text null, so the assertion fails with a
-        // readable message instead of a NullPointerException.
-        assertEquals(screen.getString(R.string.common_invalid_phone_number), String.valueOf(phone.getError()));
-        // There is no event for a save that never starts, so a fixed second is given to any save
-        // that might have gone out before checking it did not.
-        Thread.sleep(1000);
+        saveRefusesPhone(screen, "12ab");
+        // Neither the refused number nor the name typed beside it may reach the server.
+        assertEquals(Arrays.asList(), phones(configuration));
         assertFalse("Ann".equals(generic(configuration).optString("firstname")));
     }
 
@@ -206,21 +204,75 @@
         assertEquals("Anna", generic(configuration).getString("firstname"));
         field(screen, "account_lbl_phone").getEditText().setText("+32 471 23 45 67");
         saveShowsUpdated(screen);
-        // The raw profile is read here because the phones list lies outside the generic object
-        // that the generic helper returns.
-        JSONObject user = sapi(configuration).query("profile", "get", null, null, null, "GET")
-                .getJSONObject("data").getJSONObject("user");
-        assertEquals("+32 471 23 45 67", user.getJSONArray("phones").getJSONObject(0).getString("phonenumber"));
+        assertEquals(Arrays.asList("+32 471 23 45 67"), phones(configuration));
         // a cleared number deletes the device; a number typed after it is saved as a new one
         field(screen, "account_lbl_phone").getEditText().setText("");
-        // Saving an empty number clears the stored one before a new number is typed.
-        saveShowsUpdated(screen);
+        saveShowsUpdated(screen);
+        // Read before the next number is typed, as that save could hide a clear that did nothing.
+        assertEquals(Arrays.asList(), phones(configuration));
         field(screen, "account_lbl_phone").getEditText().setText("+32 472 98 76 54");
         saveShowsUpdated(screen);
-        user = sapi(configuration).query("profile", "get", null, null, null, "GET").getJSONObject("data").getJSONObject("user");
-        // After the clear and the new save, the first listed phone must be the new number, not the
-        // old one.
-        assertEquals("+32 472 98 76 54", user.getJSONArray("phones").getJSONObject(0).getString("phonenumber"));
+        // The new number must be the only one, with the old one not left behind it.
+        assertEquals(Arrays.asList("+32 472 98 76 54"), phones(configuration));
+    }
+
+    @Test
+    public void correctedPhoneNumberIsSavedAfterARefusal() throws Exception {
+        Configuration configuration = signInAsLoginDoes("profiler-4", "pw-35");
+        AndroidAccountSettingsScreen screen = openProfileTab();
+        field(screen, "account_lbl_firstname").getEditText().setText("Corrected");
+        field(screen, "account_lbl_email").getEditText().setText("profiler-4@example.com");
+        saveRefusesPhone(screen, "12ab");
+        // Only the number is typed again; the name still on the form must be saved with it.
+        field(screen, "account_lbl_phone").getEditText().setText("+32 471 23 45 67");
+        saveShowsUpdated(screen);
+        assertEquals("Corrected", generic(configuration).getString("firstname"));
+        assertEquals(Arrays.asList("+32 471 23 45 67"), phones(configuration));
+    }
+
+    @Test
+    public void malformedPhoneNumberLeavesTheSavedProfileAsItWas() throws Exception {
+        Configuration configuration = signInAsLoginDoes("profiler-5", "pw-35");
+        AndroidAccountSettingsScreen screen = openProfileTab();
+        field(screen, "account_lbl_firstname").getEditText().setText("Before");
+        field(screen, "account_lbl_email").getEditText().setText("profiler-5@example.com");
+        field(screen, "account_lbl_phone").getEditText().setText("+32 471 23 45 67");
+        saveShowsUpdated(screen);
+        field(screen, "account_lbl_firstname").getEditText().setText("After");
+        saveRefusesPhone(screen, "12ab");
+        assertEquals("Before", generic(configuration).getString("firstname"));
+        assertEquals(Arrays.asList("+32 471 23 45 67"), phones(configuration));
+    }
+
+    @Test
+    public void savedProfileIsShownWhenTheTabIsOpenedAgain() throws Exception {
+        signInAsLoginDoes("profiler-6", "pw-35");
+        AndroidAccountSettingsScreen screen = openProfileTab();
+        field(screen, "account_lbl_firstname").getEditText().setText("Shown");
+        field(screen, "account_lbl_lastname").getEditText().setText("Again");
+        field(screen, "account_lbl_email").getEditText().setText("profiler-6@example.com");
+        field(screen, "account_lbl_phone").getEditText().setText("+32 471 23 45 67");
+        saveShowsUpdated(screen);
+        // The profile is read from the server again, as the next login would.
+        new ProfileHelper(Controller.getInstance()).getUserProfile();
+        AndroidAccountSettingsScreen reopened = openProfileTab();
+        // The form may be filled after the screen is built, so the first name is polled.
+        waitFor(() -> "Shown".equals(field(reopened, "account_lbl_firstname").getEditText().getText().toString()));
+        assertEquals("Again", field(reopened, "account_lbl_lastname").getEditText().getText().toString());
+        assertEquals("+32 471 23 45 67", field(reopened, "account_lbl_phone").getEditText().getText().toString());
+    }
+
+    /** Types a malformed phone number, takes the profile's Save and checks the form refuses it. */
+    private static void saveRefusesPhone(AndroidAccountSettingsScreen screen, String number) throws Exception {
+        TextInputLayout phone = field(screen, "account_lbl_phone");
+        phone.getEditText().setText(number);
+        CloudSession.clickBarMenuItem(screen, R.id.menuid_edit_profile_confirm);
+        // String.valueOf turns a missing error into the text null, so the assertion fails with a
+        // readable message instead of a NullPointerException.
+        assertEquals(screen.getString(R.string.common_invalid_phone_number), String.valueOf(phone.getError()));
+        // There is no event for a save that never starts, so a fixed second is given to any save
+        // that might have gone out before the caller checks it did not.
+        Thread.sleep(1000);
     }
 
     /**
@@ -500,12 +552,34 @@
         throw new AssertionError("no field " + label + " among " + fields.size());
     }
 
+    /** The user of the profile as the server holds it now. */
+    private static JSONObject user(Configuration configuration) {
+        try {
+            return sapi(configuration).query("profile", "get", null, null, null, "GET")
+                    .getJSONObject("data").getJSONObject("user");
+        } catch (Exception e) {
+            // Wrapped for the same reason as in generic, which calls this.
+            throw new AssertionError(e);
+        }
+    }
+
+    /** The phone numbers the server holds for the user, in the server's order. */
+    private static List<String> phones(Configuration configuration) throws Exception {
+        JSONObject user = user(configuration);
+        // A missing list counts as an empty one: either way the user has no number.
+        JSONArray phones = user.has("phones") ? user.getJSONArray("phones") : new JSONArray();
+        List<String> numbers = new ArrayList<>();
+        for (int i = 0; i < phones.length(); i++) {
+            numbers.add(phones.getJSONObject(i).getString("phonenumber"));
+        }
+        return numbers;
+    }
+
     private static JSONObject generic(Configuration configuration) {
         try {
             // Firstname, lastname and photo are read from the generic object inside the profile's
             // user.
-            return sapi(configuration).query("profile", "get", null, null, null, "GET")
-                    .getJSONObject("data").getJSONObject("user").getJSONObject("generic");
+            return user(configuration).getJSONObject("generic");
         } catch (Exception e) {
             // Checked exceptions are wrapped in AssertionError so this helper can be called inside
             // the lambdas given to waitFor.
